The walk-and-route test in the map rules tests can pass without proving its point. The first walk is never checked to have finished within its 40-step allowance. Nothing confirms the route is really half-walked when saved, or that loading restores the tile and the unfinished route. As a result, a broken save or load could pass by accident. The test should check each of these directly.

The test `aPersonResumesItsScriptOnceAndASavedRouteIsWalkedToItsEnd` has two phases. First it walks a person from (5,5) to row 3, stepping at most 40 times while `person.state != 0`. It then checks only `getTileY()` and that `stopListener` is null. The loop stops for one of two reasons: the state reached 0, or the counter ran out. The assertions cannot tell these apart. A walk still under way on step 40 that happens to sit on row 3 passes, and so does one that drifted sideways. The comment says the walk "must end", but nothing checks that it ended.

The second phase has a bigger gap. It sets route "D2" and advances twice. The comment says that leaves the route half-walked, but nothing checks it. If two advances already finish a two-tile route, the save holds a person at rest. Loading it and stepping up to 40 times still passes: the loop exits at once, the state is 0 and the row is 5. In that case the test never exercises a route resumed from a stream. The same happens if `load` restores the position but drops the route entirely. The loaded sprite would sit on the saved row with state 0, and the final checks would pass whenever that row is 5. So the test meant to guard saving a route in progress cannot catch a save that loses the route.

My fix is to assert each of the facts the comments already claim. After the first loop I assert `state` is 0, with a message naming the 40-step limit, and pin both coordinates to (5,3). Before saving I assert `person.state != 0` and record the tile the person is on. Right after `load` I assert that the loaded sprite stands on that same tile and that its state is not 0. The final checks also pin the column, so the route is known to end on (5,5) and not merely on row 5.

I considered changing the step counts, or driving the route until a chosen point, but that would change what the test exercises. The two advances and the 40-step limits stay exactly as they are. Only the claims in the comments become checks, and no existing assertion is dropped or loosened. No `advance` runs between the save and the check after `load`, so the person's tile at save time is the right value to expect on the loaded sprite. Comparing with recorded values also keeps the test valid if the step size ever changes.

Two examples show the difference. Take a save that drops the route: the person is saved on row 4 with state 1 and loaded on row 4 with state 0. Today that fails only on the row, and it would pass if the person had already reached row 5. With the new checks it fails on "the loaded route is still under way" no matter which row it stopped on. Take a first walk that times out on (5,3) with state still 1: today it passes, and with the new checks it fails on "the walk ends within 40 steps".

@@ -206,17 +206,25 @@
         // The quiet scene hosts the waiting script, which moveTo resumes when the walk ends.
         ApiArgs waiting = ScriptManager.getInstance().createActor("/t/party.s", SaveSteps.quiet());
         person.moveTo(5, 3, true, -1, waiting);
-        // At most 40 steps: the walk from row 5 must end on row 3 with stopListener cleared.
+        // At most 40 steps: the walk from row 5 must end, in state 0, on (5,3) with stopListener
+        // cleared. The state is checked too, since a walk still under way after 40 steps could
+        // otherwise pass on its row alone.
         for (int i = 0; i < 40 && person.state != 0; i++) {
             person.advance();
         }
+        assertEquals("the walk ends within 40 steps", 0, person.state);
+        assertEquals(5, person.getTileX());
         assertEquals(3, person.getTileY());
         assertNull("the waiting script is resumed once, then let go", person.stopListener);
 
         person.setRoute(false, "D2", null);
-        // Two steps leave the route under way, so the save holds a half-walked route.
+        // Two steps leave the route under way, so the save holds a half-walked route. Without
+        // that, the load below would only read back a person at rest.
         person.advance();
         person.advance();
+        assertTrue("the route is still under way when saved", person.state != 0);
+        int savedX = person.getTileX();
+        int savedY = person.getTileY();
         DataStream out = new DataStream();
         out.open("t_route", 6);
         person.save(out);
@@ -228,11 +236,16 @@
         assertTrue(in.open("t_route", 1));
         loaded.load(in);
         in.close();
+        // The stream must bring back the saved tile and the unfinished route, not a person at rest.
+        assertEquals(savedX, loaded.getTileX());
+        assertEquals(savedY, loaded.getTileY());
+        assertTrue("the loaded route is still under way", loaded.state != 0);
         for (int i = 0; i < 40 && loaded.state != 0; i++) {
             loaded.advance();
         }
-        // The resumed route must finish, in state 0, on row 5.
+        // The resumed route must finish, in state 0, on (5,5).
         assertEquals("the loaded route ends", 0, loaded.state);
+        assertEquals(5, loaded.getTileX());
         assertEquals(5, loaded.getTileY());
     }
 
